The connection handler treats every update from the SDK as a fresh transition, even when it only repeats the status already in force. A second CONNECTED update, for example one that only carries server details, resets the HTTP clients again and drops requests already running on the new tunnel. A repeated CONNECTING update cancels the running observation job and starts a new one, so whatever that job tracks starts over each time the SDK repeats itself. Repeated updates should still be published, but they should trigger these side effects only when the state actually changes.

Right now `accept` maps the SDK status to the app's `Status`, builds a `ConnectionStatus`, and may turn a DISCONNECTED into PAUSED while `manager.pauseTimeout` is positive. It then publishes the status to `manager.statusState`. Two side effects follow. If `iKEv2Connection.isConnected()` is true, it calls `manager.httpClients.reset()`. If the status is transitional, it cancels `manager.connectJob` and launches a new `observeConnection` job on the IO dispatcher. Otherwise it only cancels the job.

Neither side effect looks at the previous update. The handler keeps no memory of what it last saw, so each call decides as if it were the first. That is fine while the SDK emits exactly one update per state change. An observable like this one commonly emits more, though. The server object can arrive in a later update than the status, and the same status can be re-sent when the underlying network changes. I can't rule this out from the handler, and the handler should not depend on it.

Here are two concrete cases. Two updates arrive in a row, both CONNECTED with `isConnected()` true. Today `httpClients.reset()` runs twice, and the second reset throws away any connection pools or in-flight calls opened after the first one. With the fix, the first update resets the clients and the second does not. In the other case, two updates arrive that both map to CONNECTING, which is presumably transitional. Today the first launches job A and the second cancels A and launches job B. If `observeConnection` carries a timeout or a retry counter, which seems likely given its role, that state restarts from zero, and a stream of repeated CONNECTING updates can keep it from ever firing. With the fix, job A keeps running and `manager.connectJob` still refers to it.

The handler needs two pieces of memory: the app status of the previous update and the SDK's connected flag from the previous update. I'll store them as private fields on the handler rather than reading back `manager.statusState`. The fields are written and read only inside `accept`, and an Rx consumer receives its items one at a time, so no locking is needed. Reading the state flow would also tie the decision to whatever else writes there, and `disconnect` or other code may set it too. `lastStatus` starts as null, so the first update always counts as a change and behaves exactly as today. If the manager creates a new handler per subscription, which is probably the case, a new subscription also starts from the current behaviour.

I compare the status after the pause mapping, not the raw SDK status. DISCONNECTED followed by PAUSED is then a change, and a repeated PAUSED is not. Both are settled, so this only affects bookkeeping, but the comparison then matches what collectors actually receive. The comparison is done before publishing, and `lastStatus` is updated right away. The order of publishing first and adjusting the job second stays as it is, so the existing comment about collectors seeing the new state first remains true.

For the HTTP clients I keep using the SDK's `isConnected` flag, as the existing comment says, but only its rising edge counts: `isConnected && !wasConnected`. `wasConnected` is updated on every update, including disconnected ones. A disconnect followed by a reconnect therefore resets the clients again, which is the case that actually needs it. I deliberately don't key this on the mapped status changing. The flag and the mapped status are separate inputs, and the code already chose the flag on purpose.

For the observation job, I skip relaunching only when the status is unchanged and the current job is still active. If the status repeats but `connectJob` is null or has already finished, for instance because `observeConnection` returned on its own, a new job is launched as today. That way a repeated transitional update can never leave the connection unobserved. `Job.isActive()` is part of the coroutines `Job` type already in use here, so no new import is needed. The settled branch stays as it is. Cancelling an already cancelled or completed job is harmless, and a repeated settled status must still make sure nothing is running.

Publishing itself does not change. Every update is still written to `statusState` with a fresh `System.currentTimeMillis()`, and the pause handling, including clearing `pauseTimeout` on any non-DISCONNECTED status, is untouched. Only the two side effects are gated. The comment describing the job policy says a new job is launched "for each transitional status", which will no longer be true, so I rewrite it. I also tighten the header comment about resetting HTTP clients so it says the reset happens when the connection comes up.

One edge case is a CONNECTING update, then a CONNECTED one, then CONNECTING again. Each step is a status change, so the job is launched, cancelled, and launched again, as today. Another is an SDK that reports CONNECTED while `isConnected()` is false. The mapped status and the flag disagree, and each side effect follows its own input as before, just edge-triggered now.

A test should feed the handler a fake manager and a sequence of connections. Two CONNECTED updates should give exactly one `httpClients.reset()`. CONNECTED, DISCONNECTED, CONNECTED should give two. Two CONNECTING updates should leave the same `Job` instance in `connectJob`, and it should not be cancelled. A repeated CONNECTING after the job has completed should launch a new one. Every update should still be published to `statusState`.

@@ -1,7 +1,9 @@
 /*
  * Receives each IKEv2 connection update from the SDK observable and turns it into the app's
- * ConnectionStatus. It publishes that status to the manager's state flow, resets HTTP clients once
- * connected, and starts or cancels the coroutine job that observes the connection. It reads and
+ * ConnectionStatus. It publishes that status to the manager's state flow, resets HTTP clients when
+ * the connection comes up, and starts or cancels the coroutine job that observes the connection.
+ * Updates that only repeat the previous state are published but do not repeat those side effects.
+ * It reads and
  * clears the manager's pauseTimeout, which disconnect sets.
  */
 package app.vpn2;
@@ -29,6 +31,12 @@
 
 public final class ConnectionStatusHandler implements Consumer {
     public final VpnConnectionManager manager;
+
+    // The app status and the SDK connected flag of the previous update. Both are only touched from
+    // accept, which the observable calls for one update at a time. A null lastStatus means no update
+    // has been seen yet, so the first one always counts as a change.
+    private Status lastStatus;
+    private boolean wasConnected;
 
 
     public ConnectionStatusHandler(VpnConnectionManager manager) {
@@ -83,18 +91,30 @@
                 manager.pauseTimeout = -1;
                 break;
         }
+        // An update that repeats the status of the previous one, such as a second CONNECTING while the
+        // handshake is still running, is not a transition. It is still published, but it must not
+        // restart the observation job below. The status compared is the one after the pause mapping.
+        boolean statusChanged = connectionStatus.status != lastStatus;
+        lastStatus = connectionStatus.status;
         // The status is published before the observation job is changed, so collectors see the new
         // state first.
         manager.statusState.setValue(connectionStatus);
         // Uses the SDK's own isConnected flag rather than the mapped status to decide when HTTP
-        // clients are reset.
-        if (isConnected) {
+        // clients are reset. They are reset only when the flag turns on, not on every update that
+        // arrives while the tunnel is already up, so requests already running on it survive.
+        boolean becameConnected = isConnected && !wasConnected;
+        wasConnected = isConnected;
+        if (becameConnected) {
             manager.httpClients.reset();
         }
         // At most one observation job is kept. The previous job is cancelled before a new one is
-        // launched on the IO dispatcher for each transitional status.
+        // launched on the IO dispatcher when a transitional status is entered, or when it repeats but
+        // no job is still running. A repeated transitional status with a live job keeps that job.
         if (connectionStatus.isTransitional()) {
             Job activeJob = manager.connectJob;
+            if (!statusChanged && activeJob != null && activeJob.isActive()) {
+                return;
+            }
             if (activeJob != null) {
                 activeJob.cancel(null);
             }
